The earnings records screen is harder to read and change than it should be. Selecting a tab and pulling to refresh each carry their own copy of the same reset and reload steps, and the lookup of the selected tab's label is written out twice. The two refresh gestures the screen handles are buried among callbacks that do nothing. Tidy this up so that each rule exists once and the listener shows only what the screen reacts to. Requests, paging, row texts and gesture behaviour must all stay exactly as they are.

The screen has two ways of starting its list over: choosing a tab and pulling down. Both set page to 1, clear the adapter's data, call notifyDataSetChanged and then call loadData, in that order. The pull-down path adds refreshLayout.finishRefresh() afterwards. The four shared statements are identical, and the comment above onRefresh even says that it does the same reset as selecting a tab. When a comment has to state that two blocks are the same, I would rather have one block.

The duplication matters because the steps depend on each other. If a later change adds something to the reset in one place and forgets the other, a tab switch and a pull-down start behaving differently, and the difference would be easy to miss. If page were reset without clearing the data, for example, first-page rows could be appended after rows that are already there. Keeping the sequence in one place means its order only has to be right once.

The second repetition is the label lookup. loadData puts tabList[binding?.xtablayout?.selectedTabPosition!!] into way_string, and the row binding writes the same expression into holder.binding.name.text. These two must agree, because the name on a row describes the kind of record that was requested. At present they agree only because somebody typed the expression twice.

The third problem is volume rather than duplication. The object passed to setOnMultiListener implements OnMultiListener directly, so it has to spell out four header callbacks, four footer callbacks and onStateChanged, all with empty bodies. A reader scrolls past all nine before being sure that only onLoadMore and onRefresh do any work. The refresh library has SimpleMultiListener, a base class that implements the same interface with empty methods, and extending it lets the object state only the two callbacks that matter.

I considered registering an OnRefreshLoadMoreListener instead, since its two methods are exactly the two used here. That goes through a different setter, though, and that setter can probably also influence whether loading more is enabled. Whether this makes a difference would depend on how the layout configures its footer. Keeping setOnMultiListener and only changing the base class of the object avoids the question: the library still receives an OnMultiListener through the same call, and the inherited methods do nothing, just as the present ones do.

For the reset I introduce a private reloadFromFirstPage that holds the four statements in their present order. onTabSelected calls it and nothing else. onRefresh calls it and then finishRefresh, so the header still closes right after the request has been started, without waiting for a reply. I leave finishRefresh outside the shared function because a tab selection has no refresh gesture to finish, and passing a RefreshLayout or a flag just to cover that would make the function harder to follow than the copies it replaces.

For the label I add a private selectedTabLabel that returns the same indexed expression. I keep the non-null assertion as it stands. Substituting a default label or position would change what happens when the binding is absent, and this work is not supposed to alter results. The function reads the position on every call, so it never holds on to a label from an earlier selection. Storing the label in a field when a tab is chosen would need its own initial value and would give the selection a second source of truth.

Take a user who has scrolled until page is 3 and then selects the tab at position 1. Today onTabSelected sets page to 1, empties the adapter, notifies it and calls loadData, which sends tabList[1] as way_string and "1" as page. With the new lines onTabSelected calls reloadFromFirstPage, which performs the same four steps, and loadData gets tabList[1] from selectedTabLabel. The request carries the same two values.

Now take a pull-down on the tab at position 0 while page is 2. The present onRefresh sets page to 1, clears and notifies, loads, and finishes the refresh. The new one reaches the same state through the shared function and then finishes the refresh, so the request again has tabList[0] and "1". If a row is bound while that tab is selected, its name is tabList[0] both before and after, since the binding asks the same question at the same moment.

A few details follow from this. The imports for RefreshHeader, RefreshFooter and RefreshState have no purpose once the empty callbacks are gone, and OnMultiListener gives way to SimpleMultiListener, while RefreshLayout stays because both remaining callbacks take it. The comment beside the tab loop says that loadData and the row binding both index tabList, which would no longer describe the code, so it now points to selectedTabLabel. The explanation of why the rows are cleared before loading moves along with the steps it explains.

Outside use is light. ActivityMyYue creates the fragment with no arguments, and MoneyTest finds it by type among the activity's fragments. Both new functions are private and the constructor is not involved, so neither of them needs to change. The one thing I would still check is that BaseFragment has no member with either of the new names, which seems unlikely given how specific they are.

A test worth having would put page at 3 with rows in the adapter, select another tab, and assert that the adapter is emptied and that the outgoing request has page "1" and the new tab's label. The same assertions after a pull-down would pin the shared behaviour from its other entrance. A check that a bound row shows the label sent as way_string would cover the lookup. All of these should hold for the present code as well, which is the right standard for a change that is meant to be invisible to users.

@@ -18,11 +18,8 @@
 import cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder
 
 import com.androidkun.xtablayout.XTabLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.zg.house.util.LogUtil
 import com.zg.nandone.BaseFragment
 import com.zg.nandone.R
@@ -67,8 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ItemAdapter()
-        // Tabs are added in list order, so tab position i matches tabList[i]. loadData and the row
-        // binding both index tabList by the selected position.
+        // Tabs are added in list order, so selectedTabLabel can index tabList by tab position.
         for (item in tabList) {
             val tab = binding?.xtablayout?.newTab()
             tab?.setText(item)
@@ -76,12 +72,7 @@
         }
         binding?.xtablayout?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The old rows are cleared and page is reset before loading, so the new tab's
-                // records do not mix with the previous tab's.
-                page = 1
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -90,53 +81,7 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
         })
-        binding?.smartRefresh?.setOnMultiListener(object : OnMultiListener {
-            override fun onHeaderMoving(
-                header: RefreshHeader?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) {
-            }
-
-            override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
-            }
-
-            override fun onHeaderStartAnimator(
-                header: RefreshHeader?,
-                headerHeight: Int,
-                extendHeight: Int
-            ) {
-            }
-
-            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-            }
-
-            override fun onFooterMoving(
-                footer: RefreshFooter?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) {
-            }
-
-            override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, extendHeight: Int) {
-            }
-
-            override fun onFooterStartAnimator(
-                footer: RefreshFooter?,
-                footerHeight: Int,
-                extendHeight: Int
-            ) {
-            }
-
-            override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-            }
-
+        binding?.smartRefresh?.setOnMultiListener(object : SimpleMultiListener() {
             // finishLoadMore runs right after the request is queued, so the footer closes without
             // waiting for the reply.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,18 +91,8 @@
 
             // This does the same reset as selecting a tab, but for the current tab.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                loadData()
+                reloadFromFirstPage()
                 refreshLayout.finishRefresh()
-            }
-
-            override fun onStateChanged(
-                refreshLayout: RefreshLayout,
-                oldState: RefreshState,
-                newState: RefreshState
-            ) {
             }
         })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity);
@@ -167,13 +102,23 @@
         loadData()
     }
 
+    private fun selectedTabLabel(): String = tabList[binding?.xtablayout?.selectedTabPosition!!]
+
+    // The old rows are cleared and page is reset before loading, so the new records do not mix
+    // with the ones shown before.
+    private fun reloadFromFirstPage() {
+        page = 1
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        loadData()
+    }
+
     fun loadData() {
         // The loading layout is shown as the list's state view before each request, and the reply
         // replaces or disables it.
         binding?.recyclerView?.setStateView(R.layout.layout_loading)
         val map = AppUtils().baseParams()
-        map["way_string"] =
-            tabList[binding?.xtablayout?.selectedTabPosition!!]
+        map["way_string"] = selectedTabLabel()
         map["page"] = page.toString()
         // If api is null, call and loadCall become null and no request is sent.
         val call = RetroFitUtils.api?.earningDetail(map)
@@ -230,7 +175,7 @@
             super.onBindViewHolder(holder, position);
             // The row's name comes from the selected tab, not from the record. Switching tabs
             // clears the list, so the rows on screen always belong to that tab.
-            holder.binding.name.text = tabList[binding?.xtablayout?.selectedTabPosition!!]
+            holder.binding.name.text = selectedTabLabel()
             holder.binding.ctime.text = data[position].create_time
             holder.binding.jine.text = "+" + data[position].integral
         }
